Changing which offices a promotion applies to currently takes separate removals and insertions, each on its own connection. If one fails partway, the promotion is left with a mix of old and new offices, and other readers can see the half-changed state. We want one call that takes a promotion and its full list of offices, touches only the rows that differ, and applies everything or nothing. It should report how many rows changed, or -1 on failure, and getLastQuery should then show every removal and insertion of that call. Existing calls must behave as before.

The table behind this class holds nothing but a pair, idpromocion and idoficina, and both are the key. That makes the natural unit of work the whole set of offices that belong to one promotion, not the single row. What the class offers for writing is row by row: create puts in one pair and remove takes out one pair. Nothing here lets a caller say that these offices, and only these, belong to a promotion.

Each of those two methods calls persistencia.connect for itself, prepares one statement, runs it and returns straight away. Neither one touches auto-commit or commits, so each statement presumably takes effect on its own as soon as it runs. Calling them in sequence therefore gives a sequence of independent changes, and there is no way for a caller to tie them together from outside, because the connection never leaves the method.

Take promotion 7 with stored offices "A1" and "A2", where the wanted set is "A2" and "A3". Today the caller removes (7, "A1") and then creates (7, "A3"). Between the two, anyone reading the table sees only "A2". If the insertion fails with an SQLException, it is logged and reported as -1, but "A1" is already gone. The caller would have to notice the -1 and put the old row back, which can fail too.

There is a smaller loss as well. The class comment says that lastQuery is reset by each call and so shows only the latest one. After the two calls above, getLastQuery gives the insertion of "A3" and no trace of the removal of "A1". Anyone who uses that text to keep a record of what was done has to collect it after every single step.

So I add replaceOficinas, which takes the promotion number and a collection of office keys. It opens one connection, turns auto-commit off, reads the stored rows for that promotion, deletes the ones that are not wanted, inserts the ones that are missing, and commits once. The result is the number of deleted plus inserted rows, or -1 when anything raises an SQLException, which matches how the header comment describes failures in this class.

The simplest alternative is to delete every row of the promotion and insert the full list again. It needs less code, but it rewrites rows that do not change, makes the returned count meaningless, and fills the query text with noise. Comparing first costs one select and keeps the work down to the real difference. Calling remove and create from inside a loop is no answer at all, since each would still open its own connection.

For promotion 7 the new call reads "A1" and "A2". "A1" is not in the given collection, so it goes on the list to delete; "A2" is struck from the missing set, which leaves "A3". One delete and one insert run, the commit follows, and the call returns 2, provided each statement affects one row. If the insert fails instead, the delete is rolled back, the call returns -1, and the promotion still has "A1" and "A2".

The boundary inputs fall out of the same comparison. A list equal to the stored set runs no delete and no insert, returns 0 and leaves lastQuery empty. An empty collection deletes every office of the promotion, which is what replacing with nothing should mean. An office given twice is inserted once, because the missing ones are held in a LinkedHashSet, which also keeps the caller's order. A null collection fails with a NullPointerException before any connection is opened.

I decide what to delete by asking the given collection, not by looking at whether the missing set still held the key. The shortcut would save a line, but if the table ever held the same pair twice, the second copy would look unwanted and the delete would take both. Deletes run before inserts on purpose: if the database compares office keys without regard to case, replacing "a1" by "A1" would otherwise collide with the row about to go.

The part that needs the most care is ending the transaction. JDBC commits pending work when auto-commit is switched back on, so restoring the connection without a rollback would save exactly the half-finished state I want to prevent. I therefore keep a committed flag, and endTransaction rolls back first whenever it is false. Because this happens in finally, an unchecked exception is covered as well as an SQLException. If the rollback itself fails, auto-commit stays off and the failure is logged.

Switching auto-commit back on matters even though the connection is closed right after. The connection source may hand the same connection out again, which still has to be checked, and create and remove would then silently lose their work, since they never commit. A failure while restoring after a successful commit is only logged, and the row count is still returned, because by then the data is safely stored.

The new method needs the same binding as create and remove: idpromocion first, idoficina second, then the readable text, then executeUpdate. I move those steps into executeKeyed and let all three use it, so they share one copy. It builds a fresh PreparedParams for each row, so that the values of one row do not show up in the text of the next, since its list probably grows with every set call. The text is still filled in before the statement runs.

For lastQuery, executeKeyed sets the text when it is empty and otherwise appends with "; " between statements. create and remove clear the field on entry and run once, so their text is the same as now. In replaceOficinas the select's text is there in case the read fails, and is cleared before the first change, so afterwards only deletes and inserts remain. On failure it holds everything up to the statement that failed. The comments on the class and on the field need to say this.

A test should pin down the example of promotion 7, with its count of 2 and its two statements in order, then the unchanged list giving 0 and an empty text, the empty list, and a repeated office. The most valuable one makes the insert fail after a delete has run and checks that the old rows are still there and that -1 comes back. Two callers replacing the same promotion at once are not serialised here; with a unique key, which is probably in place, a clashing insert fails and that call rolls back as a whole.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the clientes.promocion_sucursal table, keyed by the pair idpromocion
  * and idoficina. Each method opens its own connection through persistencia for the injected server
  * name, binds parameters, runs one statement, and closes result set, statement and connection in
- * finally. An SQLException is logged with the text in lastQuery and reported as -1 or null instead
+ * finally. Only replaceOficinas differs: it runs several statements on its connection, in a single
+ * transaction. An SQLException is logged with the text in lastQuery and reported as -1 or null instead
  * of being thrown. lastQuery is instance state that each call resets and then fills, so
  * getLastQuery shows only the latest call. The join variant of findBy builds ModelMaps by handing
  * each row along a chain of DAOs through getMapFromRS.
@@ -29,10 +30,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Promocion_sucursalDao implements GenericDao<Promocion_sucursal> {
@@ -45,12 +49,17 @@
 	protected String server;
 	/**
 	 * Readable text of the latest statement with its values filled in, or empty. After an update
-	 * completes it holds the shorter text from getShortUpdate instead.
+	 * completes it holds the shorter text from getShortUpdate instead. After replaceOficinas it holds
+	 * every delete and insert of that call, in order and separated by "; ".
 	 */
 	protected String lastQuery = "";
 
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.promocion_sucursal";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.promocion_sucursal";
+	/**
+	 * Selects all the offices of one promotion, so it binds idpromocion only.
+	 */
+	private static final String FIND_BY_PROMOCION = "SELECT * FROM clientes.promocion_sucursal WHERE idpromocion = ?";
 	/**
 	 * Every keyed statement binds idpromocion first and idoficina second, matching this parameter
 	 * order.
@@ -85,16 +94,7 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			ps = conn.prepareStatement(INSERT);
-			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-
-			pp.setInt(i++, o.getIdpromocion());
-			pp.setString(i++, o.getIdoficina());
-
-			// Set before executing so that the catch block can log the statement that failed.
-			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			long key = ps.executeUpdate();
-			return key;
+			return executeKeyed(ps, INSERT, o);
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 		} finally {
@@ -153,20 +153,77 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			ps = conn.prepareStatement(DELETE);
-			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-
-			pp.setInt(i++, o.getIdpromocion());
-			pp.setString(i++, o.getIdoficina());
-
-			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-			int key = ps.executeUpdate();
-			return key;
-		} catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-		} finally {
-			DBUtils.close(rs);
-			DBUtils.close(ps);
+			return executeKeyed(ps, DELETE, o);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given offices the only ones assigned to the promotion. Rows that are already right
+	 * are left alone, and an empty collection removes every office. All changes are committed
+	 * together or not at all.
+	 *
+	 * @return the number of rows deleted plus inserted, 0 if nothing differed, or -1 on failure
+	 */
+	public int replaceOficinas(int idpromocion, Collection<String> idoficinas) {
+		lastQuery = "";
+		Set<String> missing = new LinkedHashSet<>(idoficinas);
+		List<Promocion_sucursal> obsolete = new ArrayList<>();
+		boolean committed = false;
+		PreparedStatement psFind = null;
+		PreparedStatement psDelete = null;
+		PreparedStatement psInsert = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+
+			psFind = conn.prepareStatement(FIND_BY_PROMOCION);
+			PreparedParams pp = new PreparedParams(psFind);
+			pp.setInt(1, idpromocion);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PROMOCION, pp.getParamLIst());
+			rs = psFind.executeQuery();
+			while (rs.next()) {
+				Promocion_sucursal stored = getEntityFromRS(rs);
+				missing.remove(stored.getIdoficina());
+				if (!idoficinas.contains(stored.getIdoficina()))
+					obsolete.add(stored);
+			}
+
+			// From here on only the statements that change rows are collected.
+			lastQuery = "";
+			int rows = 0;
+
+			// Deletes go first so that a new row cannot collide with one that is about to go.
+			psDelete = conn.prepareStatement(DELETE);
+			for (Promocion_sucursal o : obsolete)
+				rows += executeKeyed(psDelete, DELETE, o);
+
+			psInsert = conn.prepareStatement(INSERT);
+			for (String idoficina : missing) {
+				Promocion_sucursal o = new Promocion_sucursal();
+				o.setIdpromocion(idpromocion);
+				o.setIdoficina(idoficina);
+				rows += executeKeyed(psInsert, INSERT, o);
+			}
+
+			conn.commit();
+			committed = true;
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			endTransaction(conn, committed);
+			DBUtils.close(rs);
+			DBUtils.close(psFind);
+			DBUtils.close(psDelete);
+			DBUtils.close(psInsert);
 			DBUtils.close(conn);
 		}
 		return -1;
@@ -430,6 +487,38 @@
 	}
 
 	/**
+	 * Binds the key of o to a statement prepared from sql, adds its text to lastQuery and runs it.
+	 */
+	private int executeKeyed(PreparedStatement ps, String sql, Promocion_sucursal o) throws SQLException {
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+
+		pp.setInt(i++, o.getIdpromocion());
+		pp.setString(i++, o.getIdoficina());
+
+		// Set before executing so that the caller's catch block can log the statement that failed.
+		String query = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+		lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
+		return ps.executeUpdate();
+	}
+
+	/**
+	 * Undoes a transaction that was not committed and puts the connection back in auto-commit mode,
+	 * which the methods that run a single statement rely on.
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+		try {
+			// Turning auto-commit on commits pending work, so the rollback has to come first. If it
+			// fails, auto-commit stays off.
+			if (!committed)
+				conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
 	 * Builds display text for an update listing only the columns that changed. With original
 	 * (5,"X") and o (5,"Y"), the SQL is "SET idoficina = ? WHERE idpromocion = ? AND idoficina =
 	 * ?" with values "Y", 5, "Y".
